When a queue goes from empty to holding blocked items, the transfer status briefly reports something other than the storage problem. One pending info carries both the item count and the blocked flag, but the status reacts to the count first and to the flag a moment later, so views and notifications can flash a wrong label. Each pending info should lead to at most one status change, already taking both facts into account. The inputs that decide the status should also be type-checked by the compiler. All other statuses, their priority and the moment the first one appears must stay as they are.

The transfer status is the result of a combineLatest over ten sources, and two of them, isPending and hasBlockedItems, are derived from the same stream. Each calls transferPendingInfo() for itself, maps out one field and drops repeats. So a single TransferPendingInfo enters the combination as two separate updates, although it describes one moment of the queue.

combineLatest has no notion of two updates belonging together. It calls the combiner for every value that arrives once all sources have emitted, so whichever of the two derived streams delivers first is combined with the stale value of the other. isPending is listed first, so it is subscribed first and probably hears of a new info first. The combiner then sees the new count next to the old blocked flag.

Take a queue that is empty, with itemsCount 0 and hasBlockedItems false, nothing running, a usable network and no pending credentials check. The status is Idle. Now an info arrives with itemsCount 3 and hasBlockedItems true. Under the present lines isPending turns true while hasBlockedItems is still false, so the ladder passes the storage check and lands on a later status, probably the plain pending one, or the paused one if the user has paused. Only then does the flag turn true and the status become NeedStorage or NeedStorageNoUpgrade.

The closing distinctUntilChanged cannot hide this, because the passing status differs from both the one before and the one after. It is a real value in the stream, and everything downstream treats it as such. The program feeds this view model from its pending repositories and uses it for notifications as well as views, so a wrong label there is probably visible to the user.

The very first info can show the same effect. hasBlockedItems starts with false, so if the other sources have already emitted when the first info comes in, the combiner runs once with that seed before the real flag reaches it. The seed is only there to let combineLatest start, and it adds nothing that the missing start value of isPending does not already hold back.

The cure is to let one info enter the combination as one value. I want a single stream, pendingItems, that reads the count and the flag from the same TransferPendingInfo and maps them to one of three states: NONE, READY or BLOCKED. With one update per info there is no order between two halves to worry about, and no mixed state for the ladder to see.

An enum fits better than passing the TransferPendingInfo itself to the combiner. Repeats have to be dropped by comparing values, and I would have to check how that class defines equality; it also carries a first item, which has no bearing on the status. Enum constants compare correctly by nature, and a count moving from 3 to 4 without blocked items stays READY and triggers nothing, just as isPending stays true today.

Three states are enough even though two booleans allow four combinations. The fourth is an info with no items and the blocked flag set. The ladder already returns Idle when nothing is pending, before it ever looks at the flag, so mapping a count of 0 to NONE regardless of the flag gives the same status. For the example above, the new lines go from NONE straight to BLOCKED, and the status goes from Idle straight to the storage status.

I considered a debounce on the combined status instead. That would swallow the passing value, but it would also delay every genuine change, and it would rest on a guess about how far apart the two halves arrive. Swapping the two sources in the argument list is no better: it relies on subscription order, which a source may not honour, and it would break again the next time someone reorders the list.

Merging the two sources also brings the number down from ten to nine, which is the most that the typed combineLatest overloads accept. The present call has to go through RXFunctions.toFunction and the array form, where the compiler does not match the sources against the combiner, so a misplaced network or roaming stream would probably fail only at run time. With the typed form, this::combineTransferStatus is checked against the element type of every source, and both RXFunctions and Flowable drop out of the imports.

That check has a limit worth stating in the comment. isPaused, isCredentialsCheckPending, isAutoPaused and isForced all sit next to each other and are all Boolean, so swapping two of them would still compile. I could wrap them in small types too, but they come from independent sources and do not suffer from the split update, so that would only grow the change. Nine is also the ceiling, so a further input would need grouping first.

The rest of the ladder keeps its order. The two checks that read the old booleans ask the enum instead: NONE where the code tested for nothing pending, BLOCKED where it tested for blocked items. A paused queue with blocked items still reports a storage status, and a pending credentials check still wins over everything. The timing of the first status holds as well, since pendingItems has no start value either and nothing is emitted before the first info.

One side effect is that the status now subscribes to the pending info once rather than twice. For a shared source that makes no difference, and for a cold one it means one query less, so I see nothing to guard against. Three comments become false and need mending: the count of ten streams at the top, the mention of isPending beside the item count intent, and the note on how sources are matched to parameters.

A test should drive the pending info through a subject, with every other source already holding a value, and record the statuses handed to the action processor. An info with 0 items followed by one with 3 blocked items must give exactly Idle and then the storage status, with nothing in between. I would add the same sequence with the control status paused, an info with 0 items and the blocked flag set that stays Idle, and a case where no status appears before the first info. The moves from blocked to unblocked and back, at an unchanged count, should each give one change.

@@ -4,7 +4,8 @@
  * Any source left null falls back to an empty stream or to a single default value. Five intent
  * streams are merged, and each item goes through the action processor on the io scheduler. The
  * results are folded by the reducer and mapped to view states. The transfer status intent comes
- * from ten combined streams, ranked by a fixed priority ladder in combineTransferStatus.
+ * from nine combined streams, ranked by a fixed priority ladder in combineTransferStatus. Each
+ * pending info enters that combination as one single value.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -16,9 +17,7 @@
 import com.gallavio.client.network.NetworkStatus;
 import com.gallavio.client.network.RoamingConstraint;
 import com.gallavio.client.transfer.TransferControlStatus;
-import com.gallavio.util.RXFunctions;
-
-import io.reactivex.Flowable;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -221,23 +220,26 @@
     }
 
     private Observable<TransferStatus> transferStatusIntents() {
-        // Sources are matched to combineTransferStatus by position, so their order must follow its
-        // parameter order. combineLatest emits only after every source has emitted once. isPending
-        // has no start value, so no status appears until the first pending info arrives.
-        return Observable.combineLatest(
-                RXFunctions.toFunction(this::combineTransferStatus),
-                Flowable.bufferSize(),
-                isPending(),
-                isRunning(),
-                networkStatus(),
-                networkConstraint(),
-                roamingConstraint(),
-                hasBlockedItems(),
-                isPaused(),
-                isCredentialsCheckPending(),
-                isAutoPaused(),
-                isForced()
-        ).distinctUntilChanged();
+        // Every source must contribute independent facts: combineLatest runs the combiner once per
+        // arriving value, so two sources derived from one event would let a half-updated status
+        // through. The compiler checks the sources against the parameters of
+        // combineTransferStatus, but the Boolean ones can still be swapped unnoticed. Nine sources
+        // are the most this typed form takes.
+        // combineLatest emits only after every source has emitted once. pendingItems has no start
+        // value, so no status appears until the first pending info arrives.
+        return Observable
+                .combineLatest(
+                        pendingItems(),
+                        isRunning(),
+                        networkStatus(),
+                        networkConstraint(),
+                        roamingConstraint(),
+                        isPaused(),
+                        isCredentialsCheckPending(),
+                        isAutoPaused(),
+                        isForced(),
+                        this::combineTransferStatus)
+                .distinctUntilChanged();
     }
 
     private Observable<Progress> progressIntents() {
@@ -249,8 +251,8 @@
     }
 
     private Observable<Integer> pendingItemsCountIntents() {
-        // The item count is forwarded as its own intent, separate from the boolean derived from it
-        // in isPending.
+        // The item count is forwarded as its own intent, separate from the state derived from it
+        // in pendingItems.
         return transferPendingInfo()
                 .map(info -> info.itemsCount)
                 .distinctUntilChanged();
@@ -266,16 +268,28 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Example: items pending, not running,
-     * CONNECTED_ROAMING, constraint ANY, roaming OFF, no blocked items, not paused gives Roaming.
+     * What one {@link TransferPendingInfo} means for the transfer status. Item count and blocked
+     * flag are folded into a single value, so that the status never sees one without the other.
+     */
+    private enum PendingItems {
+        // The queue is empty; a blocked flag has no meaning then.
+        NONE,
+        // There are items and none of them is blocked.
+        READY,
+        // There are items and at least one of them is blocked.
+        BLOCKED
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins. Example: items READY, not running,
+     * CONNECTED_ROAMING, constraint ANY, roaming OFF, not paused gives Roaming.
      */
     private TransferStatus combineTransferStatus(
-            Boolean syncSourcesPending,
+            PendingItems pendingItems,
             Boolean syncSourcesOngoing,
             NetworkStatus networkStatus,
             NetworkConstraint networkConstraints,
             RoamingConstraint roamingConstraints,
-            Boolean hasBlockedItems,
             Boolean isPaused,
             Boolean isCredentialsCheckPending,
             Boolean isAutoPaused,
@@ -287,7 +301,7 @@
         }
 
         // No transfers, else return the transfer data
-        if (!syncSourcesPending) {
+        if (pendingItems == PendingItems.NONE) {
             return TransferStatus.Idle;
         }
 
@@ -341,7 +355,7 @@
         // Blocked items are checked before pause, so a paused queue with blocked items reports a
         // storage status. The subscription setting picks which of the two storage statuses is
         // used.
-        if (hasBlockedItems) {
+        if (pendingItems == PendingItems.BLOCKED) {
             if (configuration.getSubscriptionsEnabled()) {
                 return TransferStatus.NeedStorage;
             } else {
@@ -398,11 +412,22 @@
         return isRunning ? Observable.empty() : Observable.timer(1, TimeUnit.SECONDS);
     }
 
-    private Observable<Boolean> isPending() {
-        // Pending means at least one item, so an itemsCount of 0 gives false.
+    private Observable<PendingItems> pendingItems() {
+        // One pending info gives at most one new value here. A count that changes while the state
+        // stays the same, e.g. from 3 to 4 items, is dropped as a repeat.
         return transferPendingInfo()
-                .map(info -> info.itemsCount > 0)
-                .distinctUntilChanged();
+                .map(this::computePendingItems)
+                .distinctUntilChanged();
+    }
+
+    private PendingItems computePendingItems(TransferPendingInfo info) {
+        // Pending means at least one item, so an itemsCount of 0 gives NONE, whatever the blocked
+        // flag says.
+        if (info.itemsCount <= 0) {
+            return PendingItems.NONE;
+        }
+
+        return info.hasBlockedItems ? PendingItems.BLOCKED : PendingItems.READY;
     }
 
     private Observable<NetworkStatus> networkStatus() {
@@ -422,13 +447,6 @@
     private Observable<RoamingConstraint> roamingConstraint() {
         return roamingConstraint != null
                 ? roamingConstraint.distinctUntilChanged() : Observable.just(RoamingConstraint.ON);
-    }
-
-    private Observable<Boolean> hasBlockedItems() {
-        return transferPendingInfo()
-                .map(info -> info.hasBlockedItems)
-                .startWith(false)
-                .distinctUntilChanged();
     }
 
     private Observable<Boolean> isPaused() {
